The three floor-dialog report methods (shown, primary button, alternate button) each repeat the same payload construction and the same up/down choice of event id. Only the pair of ids differs. Any change to the floor payload, such as a new key or a different limit key, has to be made three times, and one copy can easily drift from the others. The ids are also bare literals scattered through the bodies. I want the floor payload defined once and every event id named in one place. What gets reported must not change: the ids, keys, key order and values stay exactly as they are.

Today each of reportFloorPayPrimary, reportFloorPayAlternate and reportFloorPayDefault does three things. It picks an event id with a ternary on isFloorUp. It builds a JsonInfoBuilder with the keys money, type, either max_money or min_money, and type_real, in that order. It then calls BusinessUtil.reportEvent. The three bodies match line for line except for the two string literals in the ternary. The file header says as much: the methods differ only in which pair of ids they pick by direction.

The problem is the duplication. The payload is the contract with the analytics side, and it lives in three copies. The explanation of the direction-dependent limit key, max_money when moving up and min_money when moving down, is written next to only one of them. Someone adding a field for the dialog would have to find all three copies. If they miss one, the popup and button events from the same dialog arrive with different shapes, and nothing in the compiler would flag it. The event ids are a related weakness. Seven literals of the form clk_mob_48_N sit inside method bodies, so anyone checking which id belongs to which button has to read every ternary.

My approach is to pull the shared work into one private method, reportFloorPay. It takes the up id and the down id first, followed by the same five arguments the public methods already receive. It chooses the id by isFloorUp, builds the payload once with the existing keys in the existing order, and reports it. Each public method becomes a one-line delegation that passes its own id pair. Next to the class opening, named constants hold the six floor ids and the fixed-money id, grouped so the mapping from button and direction to id can be read at a glance. reportFixedMoneyClick keeps its own one-key payload and only switches its literal to the constant.

I considered one alternative: let the public methods pass a single already-chosen id, so the helper takes just one string. That keeps the isFloorUp ternary in all three callers, which is part of the duplication I am trying to remove. Passing the pair keeps the direction logic in one spot alongside the limit-key choice, which depends on the same flag. An enum of report kinds would also work, but it would add a type for only three members and would not make the mapping clearer than well-named constants do.

The public signatures stay exactly as they are. PayFloorDialogHelper calls all three methods with (isFloorUp, originalMoneyName, originalFloor, currentPrice, targetMoneyName), and those calls compile and behave unchanged. The new helper is private, so nothing outside the class can depend on its argument order. The comment explaining max_money and min_money moves with the payload into the helper, where it describes the code it sits beside. The short comments in the public methods stay because they still describe the id pairs those methods pass.

Here is an example. Take isFloorUp true, originalMoneyName "gold", originalFloor 30, currentPrice 45 and targetMoneyName "silver", passed to reportFloorPayPrimary. Today the method reports clk_mob_48_13 with money 45, type gold, max_money 30 and type_real silver. After the change, the primary method passes EVT_PRIMARY_UP, which is "clk_mob_48_13", and EVT_PRIMARY_DOWN. The helper picks the up id and builds the same four keys in the same order, so the report is identical. The same arguments with isFloorUp false produce clk_mob_48_10 with min_money 30 in the third position, both now and after.

The edge cases are the ones already present. Null names pass straight into JsonInfoBuilder.put, just as they do now, and I add no guard because the task is structural. The int arguments go to the same put calls as before. The fixed-money path still takes a long and reports clk_mob_48_8 with a single money key.

The risk in this kind of consolidation is mixing up ids when they move into constants. The values to check are 12 and 9 for default, 13 and 10 for primary, 14 and 11 for alternate, with the up id always the larger number. A mistake would swap events silently, so I will check each constant against the ternary it replaces and make sure each delegation passes the up id first.

A test should capture the id and JSON that BusinessUtil.reportEvent receives for all six combinations of method and direction. It should assert the exact id and the exact key sequence: money, type, max_money or min_money, type_real. Separately it should check that reportFixedMoneyClick still sends clk_mob_48_8 with only the money key. Those assertions should pass before and after the restructuring, which is the point of this change.

@@ -16,13 +16,62 @@
  */
 public class PayClickReporter {
 
+    // Event ids per floor report: one for moving up, one for moving down.
+    private static final String EVT_DEFAULT_UP = "clk_mob_48_12";
+    private static final String EVT_DEFAULT_DOWN = "clk_mob_48_9";
+    private static final String EVT_PRIMARY_UP = "clk_mob_48_13";
+    private static final String EVT_PRIMARY_DOWN = "clk_mob_48_10";
+    private static final String EVT_ALTERNATE_UP = "clk_mob_48_14";
+    private static final String EVT_ALTERNATE_DOWN = "clk_mob_48_11";
+    private static final String EVT_FIXED_MONEY = "clk_mob_48_8";
+
     /**
      * 主按钮点击上报
      */
     public static void reportFloorPayPrimary(boolean isFloorUp, String originalMoneyName, int originalFloor,
                                               int currentPrice, String targetMoneyName) {
         // Moves up and moves down report under separate event ids, one pair per button.
-        String evt = isFloorUp ? "clk_mob_48_13" : "clk_mob_48_10";
+        reportFloorPay(EVT_PRIMARY_UP, EVT_PRIMARY_DOWN, isFloorUp, originalMoneyName, originalFloor,
+                currentPrice, targetMoneyName);
+    }
+
+    /**
+     * 副按钮点击上报
+     */
+    public static void reportFloorPayAlternate(boolean isFloorUp, String originalMoneyName, int originalFloor,
+                                                int currentPrice, String targetMoneyName) {
+        // Same payload as the primary report; only the event id pair differs.
+        reportFloorPay(EVT_ALTERNATE_UP, EVT_ALTERNATE_DOWN, isFloorUp, originalMoneyName, originalFloor,
+                currentPrice, targetMoneyName);
+    }
+
+    /**
+     * 弹窗弹出时上报
+     */
+    public static void reportFloorPayDefault(boolean isFloorUp, String originalMoneyName, int originalFloor,
+                                              int currentPrice, String targetMoneyName) {
+        // Sent when the dialog appears, before either button is pressed.
+        reportFloorPay(EVT_DEFAULT_UP, EVT_DEFAULT_DOWN, isFloorUp, originalMoneyName, originalFloor,
+                currentPrice, targetMoneyName);
+    }
+
+    /**
+     * 金额点击上报
+     */
+    public static void reportFixedMoneyClick(long money) {
+        // Only the amount goes in, under a fixed event id.
+        String jsonInfo = new JsonInfoBuilder()
+                .put("money", money)
+                .toJson();
+        BusinessUtil.reportEvent(EVT_FIXED_MONEY, jsonInfo);
+    }
+
+    /**
+     * 档位弹窗统一上报
+     */
+    private static void reportFloorPay(String upEvt, String downEvt, boolean isFloorUp, String originalMoneyName,
+                                       int originalFloor, int currentPrice, String targetMoneyName) {
+        String evt = isFloorUp ? upEvt : downEvt;
         // The limit key follows direction too: max_money carries the old tier's top price when
         // moving up, and min_money carries its floor when moving down.
         String jsonInfo = new JsonInfoBuilder()
@@ -34,47 +83,4 @@
         BusinessUtil.reportEvent(evt, jsonInfo);
     }
 
-    /**
-     * 副按钮点击上报
-     */
-    public static void reportFloorPayAlternate(boolean isFloorUp, String originalMoneyName, int originalFloor,
-                                                int currentPrice, String targetMoneyName) {
-        // Same payload as the primary report; only the event id pair differs.
-        String evt = isFloorUp ? "clk_mob_48_14" : "clk_mob_48_11";
-        String jsonInfo = new JsonInfoBuilder()
-                .put("money", currentPrice)
-                .put("type", originalMoneyName)
-                .put(isFloorUp ? "max_money" : "min_money", originalFloor)
-                .put("type_real", targetMoneyName)
-                .toJson();
-        BusinessUtil.reportEvent(evt, jsonInfo);
-    }
-
-    /**
-     * 弹窗弹出时上报
-     */
-    public static void reportFloorPayDefault(boolean isFloorUp, String originalMoneyName, int originalFloor,
-                                              int currentPrice, String targetMoneyName) {
-        // Sent when the dialog appears, before either button is pressed.
-        String evt = isFloorUp ? "clk_mob_48_12" : "clk_mob_48_9";
-        String jsonInfo = new JsonInfoBuilder()
-                .put("money", currentPrice)
-                .put("type", originalMoneyName)
-                .put(isFloorUp ? "max_money" : "min_money", originalFloor)
-                .put("type_real", targetMoneyName)
-                .toJson();
-        BusinessUtil.reportEvent(evt, jsonInfo);
-    }
-
-    /**
-     * 金额点击上报
-     */
-    public static void reportFixedMoneyClick(long money) {
-        // Only the amount goes in, under a fixed event id.
-        String jsonInfo = new JsonInfoBuilder()
-                .put("money", money)
-                .toJson();
-        BusinessUtil.reportEvent("clk_mob_48_8", jsonInfo);
-    }
-
 }
